The send-records popup only knows two send types (0 and 1) and two send results (the success and failure codes). A record with any other code gets no type or result text of its own. When the list recycles a row, such a record even shows the previous record's label and colour, so the wrong type or result can be displayed. Unrecognised codes should show a neutral placeholder in the row's normal text colour. The placeholder should default to "未知" and callers should be able to replace it, so the popup never shows stale information.

Today getView fills a row's type column and result column with two switch statements. A status of 0 sets statustv to green "普通发送", a status of 1 sets it to orange "重发", and the default branch only breaks. The result column works the same way with SendingStatus.SENDING_STATUS_SUCC (green "成功"), SENDING_STATUS_FAILURE (red "失败") and an empty default. The existing comments say it plainly: any other value leaves the text and colour untouched.

That "untouched" state depends on where the row came from. A freshly inflated row shows whatever the layout declares for statustv and sendingStatustv. A recycled row arrives through convertView with its ViewHolder, and its TextViews still hold the previous item's text and colour. The adapter never resets them on an unknown code, so the bound record silently inherits another record's labels. The list is held by reference and refilled in place by the dialog, so rows get recycled on every notifyDataSetChanged as well as on scroll. The wrong output is therefore not a rare corner.

Here is a concrete case. Take two records bound in turn to the same recycled row. The first has status 1 and sendingStatus SENDING_STATUS_FAILURE, so the row shows orange "重发" and red "失败". The second has status 2 and a result code outside the two known constants. Under the present lines the row keeps orange "重发" and red "失败" for the second record, which is false. Under the new lines the second record shows "未知" in both columns, each in the text colour the row layout declares for that column.

The neutral colour is the main design choice. I could add a grey colour resource, but I do not know which colour entries the project defines beyond greenColor, orangeColor and redColor. Hard-coding a colour would also clash with whatever the layout author picked. The most faithful neutral is the layout's own colour for that TextView. So right after inflating a row, before any bind has recoloured it, I capture statustv.getTextColors() and sendingStatustv.getTextColors() into the ViewHolder. The default branches then call setTextColor with that ColorStateList. Restoring the full state list, rather than a single int, also keeps any pressed or disabled variants the layout defines. This needs an import of android.content.res.ColorStateList and two new fields on ViewHolder.

The capture must happen only in the convertView == null branch. That is the one moment the views are guaranteed to carry layout colours. A recycled row reuses the ViewHolder from its tag, and the captured lists travel with it, so the fallback stays correct however often the row is reused.

A simpler alternative would be to reset both TextViews at the top of every bind and let the known cases overwrite them. That works too, but it reads worse: every known code would set the colour twice, and the "unknown" meaning would be hidden in a reset rather than stated where the switch decides. Filling in the empty default branches keeps each switch the single place that maps a code to text and colour. It also matches the comments above each switch, which I update to describe the new fallback instead of the old "untouched" behaviour.

For the placeholder text, the adapter already hard-codes its Chinese labels inline, so a default of "未知" fits the file. Still, an unknown code may mean different things to different screens, such as a newer firmware's send type or a result still pending. So I make the placeholder an option. It is a CharSequence field initialised to "未知", with a public setter that stores the value and calls notifyDataSetChanged so rows already on screen rebind with the new text. The constructor stays exactly as it is, so the dialog's `new RecordsPopupListViewAdapter(this.getContext(), items)` compiles and behaves the same for every known code.

The two columns share one placeholder. I considered separate labels for type and result. Nothing in the file suggests the two need different wording, and a single option keeps the surface small. If a caller later needs them split, the setter can be overloaded without breaking anyone.

There are some edge cases. If a caller passes null to the setter, TextView.setText treats a null CharSequence as empty text, so the columns go blank rather than crashing. That is acceptable for an explicit choice and needs no special guard here. Known codes are unaffected: 0 and 1 for status, and the two SendingStatus constants for the result, still produce exactly the same text and the same colour resources as before. The time column is always set from item.time, so it never had the stale-state problem and stays as it is.

The file's header comment says the colour and text come from the items' integer codes and that rows are recycled through a ViewHolder. I add a sentence there saying unrecognised codes show a configurable placeholder in the layout's colour, so the summary stays true. I also comment the new capture step in the inflate branch. That makes it clear why the colours are read before anything recolours the views, so nobody later moves the capture after a bind.

A test should pin down the recycling case, since that is where the bug shows. Bind a record with status 1 and a failure result into a fresh row. Then bind a record with status 2 and an unknown result code into the same convertView. Assert that both TextViews now read the placeholder and that their text colours equal those of a freshly inflated row. A second test should call the setter with a custom label and check that a subsequent bind of an unknown code shows that label. A third should confirm that known codes still yield the same strings and colours as before.

Callers will notice only two things. Records with unrecognised codes now read "未知" (or the configured text) in the layout colour instead of blank or stale labels. And there is a new setter for choosing that text. Item ids, counts, the list-by-reference behaviour and the constructor signature all remain as they are.

@@ -3,10 +3,13 @@
  * send result. The colour and text of the type and result come from the items' integer codes. The
  * list is held by reference, so the dialog's in-place refills appear after notifyDataSetChanged.
  * getView recycles rows through a ViewHolder stored as each row view's tag.
+ * Codes the adapter does not recognise show a configurable placeholder in the row layout's own
+ * colour, so a recycled row never keeps the previous item's type or result.
  */
 package com.pridenor.temperature.Controller.Link.SearchDevice.TempMonitoring.Records;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,24 @@
 public class RecordsPopupListViewAdapter extends BaseAdapter {
     private Context context;
     private List<RecordsPopupItemData> items = new ArrayList<>();
+    // Text shown for a type or result code that has no label of its own; see setUnknownLabel.
+    private CharSequence unknownLabel = "未知";
 
     public RecordsPopupListViewAdapter(Context context, List<RecordsPopupItemData> items) {
         this.context = context;
         // The caller's list replaces the empty default, and the adapter reads it by reference from
         // then on.
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown in the type and result columns when an item carries a code the adapter
+     * does not know. The placeholder is drawn in the colour the row layout declares for that
+     * column. Rows already on screen are rebound straight away.
+     */
+    public void setUnknownLabel(CharSequence label) {
+        this.unknownLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +74,11 @@
             viewHolder.statustv = convertView.findViewById(R.id.statustv);
             viewHolder.sendingStatustv = convertView.findViewById(R.id.sendingStatustv);
 
+            // The layout's own colours are kept before any bind recolours the views, so unknown
+            // codes can fall back to them on a recycled row.
+            viewHolder.defaultStatusColors = viewHolder.statustv.getTextColors();
+            viewHolder.defaultSendingStatusColors = viewHolder.sendingStatustv.getTextColors();
+
             convertView.setTag(viewHolder);
         }else{
             // A recycled row brings its cached TextViews along, avoiding a findViewById lookup on
@@ -69,8 +89,8 @@
         RecordsPopupItemData item = items.get(position);
         viewHolder.timetv.setText(item.time);
 
-        // A status of 0 gives green "普通发送" and 1 gives orange "重发". Any other value leaves the
-        // text and colour untouched, which on a recycled row are the previous item's.
+        // A status of 0 gives green "普通发送" and 1 gives orange "重发". Any other value shows the
+        // unknown label in the layout's colour, so a recycled row does not keep the previous item's.
         switch (item.status) {
             case 0:
                 viewHolder.statustv.setText("普通发送");
@@ -83,11 +103,13 @@
                 break;
 
             default:
+                viewHolder.statustv.setText(unknownLabel);
+                viewHolder.statustv.setTextColor(viewHolder.defaultStatusColors);
                 break;
         }
 
         // The result is matched against the SendingStatus constants: 0 shows green "成功" and 1
-        // shows red "失败". Other values leave the view as it was.
+        // shows red "失败". Other values show the unknown label in the layout's colour.
         switch (item.sendingStatus) {
             case SendingStatus.SENDING_STATUS_SUCC:
                 viewHolder.sendingStatustv.setText("成功");
@@ -100,6 +122,8 @@
                 break;
 
             default:
+                viewHolder.sendingStatustv.setText(unknownLabel);
+                viewHolder.sendingStatustv.setTextColor(viewHolder.defaultSendingStatusColors);
                 break;
         }
 
@@ -110,5 +134,8 @@
         TextView timetv;
         TextView statustv;
         TextView sendingStatustv;
+        // Colours the row layout gave each column, captured once when the row is inflated.
+        ColorStateList defaultStatusColors;
+        ColorStateList defaultSendingStatusColors;
     }
 }
